The place-search tests cram listing, the row layout of a place with a missing element, and tapping into one long method. Only the first row of a single search is ever tapped, so several behaviours are never pinned down. Nothing checks that the second row stores its own id. Nothing checks that a tap after a second search uses the newer list and not the older one. Nothing checks that searching alone stores nothing and leaves the activity open. Nothing covers a failed search that follows a successful one. The suite should cover these cases, with one behaviour per test, so a failure points at the broken behaviour.

The first test method, searchListsThePlacesAndATapChoosesOne, does three unrelated jobs in sequence. It searches "buk" and checks both rows. It searches "tata" and checks that a place missing an element keeps its two-space separators. Then it searches "buk" again, clicks position 0 and follows the chosen id through to a placed widget. When any step fails, the method name says little about which behaviour broke. Every later check in the method also stops running, so a broken row layout hides whether tapping still works.

The coverage of tapping is thin. The only click happens at position 0, after a sequence of buk, tata, buk. The row at position 0 of the final list happens to be the same place that position 0 of the first list held. So the test cannot tell an activity that reads the chosen place from its current list apart from one that kept the first result around. A test passes only because both give 802331. An activity that always stored the first row's id would also pass, because no other position is ever tapped.

The search helper's own comment promises that a later search replaces the adapter an earlier one set. The only observable proof of that today is that the row texts change. What a maintainer cares about is that the stored choice follows the list the user is looking at. That is the one thing the tap checks never exercise.

The header of the file says a tap stores the id under yahoo_region and finishes the activity. Nothing checks that a search on its own neither stores an id nor finishes. A regression that wrote the first result straight into the preferences would slip through. So would one that finished the activity as soon as results came back.

The second test covers an empty name and an unknown name on a fresh activity, where the list has never had an adapter. It does not cover a failed search that follows a good one. That sequence is the more likely one for a real user, who mistypes after a first attempt. It is reasonable to expect the matching toast and no choice stored. I do not assert anything about the adapter in that case, because the header only promises the list stays without an adapter when none was set. What the activity does to an existing adapter is probably not settled, and a test should not invent it.

My plan is to break the long method into focused tests that keep every existing check. searchListsThePlaces keeps the buk count and both rows. aPlaceThatLacksAnElementListsItsOwnData keeps the two tata rows and the comment about trailing spaces. aTapChoosesThePlaceForTheWidget keeps the 802331 check, the isFinishing check and the widget weather check that starts with "Bük\n". To keep the sense of the old sequence, that test searches "tata" before "buk" and then taps. A tap on a list that replaced another one is still exercised there.

The new tests fill the gaps above. aTapOnTheSecondRowChoosesThatPlace searches "buk" and taps position 1. It expects 514235, the id that the listing test already shows in that row, and it expects the activity to finish. aTapUsesTheListOfTheLatestSearch searches "buk" and then "tata", taps position 1 and expects 803015. Under a stale list the stored value would be 514235 instead, so the two values differ and the test can fail. searchingAloneChoosesNothing runs two searches without tapping and expects getInt("yahoo_region", 0) to return 0 and isFinishing to be false. aFailedSearchAfterAListIsToldAndChoosesNothing searches "buk" and then "Atlantisz", expecting the no_town toast. It then tries an empty name, expecting the get_town toast. It still expects no stored region and an activity that is not finishing.

Repeating PreferenceManager.getDefaultSharedPreferences(activity) and the performItemClick call in every tap test would bury the intent. So I add two small private helpers next to search and row: prefs returns the default preferences and tap clicks a given row. The comment that explained the null view moves onto tap, since that is now the one place the click is built. tap still asks the adapter for getItemId(position), exactly as the old inline code did. That keeps the click identical and keeps the ListAdapter import in use. prefs needs the SharedPreferences import, and the new negative checks need assertFalse.

I considered keeping the single method and appending the new steps to its end. That would make it longer still. It would also make the "searching alone stores nothing" check impossible, because by then the method has already tapped and stored 802331. The tests have to start from a clean activity, which setUp already provides through Phone.reset and a freshly built activity. Separate methods are the only way to get that for each case.

For the value 0 in the negative checks, I rely on the same default the existing assertion uses when it reads yahoo_region with a fallback of 0. If the activity wrote a default region during setup, the original positive check would still pass, but mine would not. I think that is unlikely, since the header ties storing to a tap, but it is worth checking against the activity before relying on it. The widget check stays only in the position 0 test. The weather server data for the other places is not something these lines show, so I do not guess at town names for 514235 or 803015.

Nothing outside this class should depend on the test method names, so renaming the first method is safe. Every assertion from the old method survives with the same expected value: the count of 2, the four row strings, 802331, isFinishing and the weather prefix. The empty and unknown test on a fresh activity stays exactly as it is. The new failed-search test sits after it and adds checks without loosening any.

@@ -8,10 +8,12 @@
 package com.lanralor.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -65,31 +67,71 @@
 				+ "|" + ((TextView) row.findViewById(R.id.town)).getText();
 	}
 
+	/** The default preferences, where a tap stores the chosen place's id under yahoo_region. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Taps the row at position. A null view is enough here, because the activity takes the chosen
+	 * place from the position and id.
+	 */
+	private static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(null, position, adapter.getItemId(position));
+	}
+
 	@Test
-	public void searchListsThePlacesAndATapChoosesOne() throws Exception {
+	public void searchListsThePlaces() {
 		ListView list = search("buk");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Hungary|802331|Vas  Koszegi  9737", row(list, 0));
 		assertEquals("Poland|514235|Wielkopolskie  Poznanski  64-320", row(list, 1));
+	}
 
-		// a place that lacks an element lists its own data
-		list = search("tata");
+	@Test
+	public void aPlaceThatLacksAnElementListsItsOwnData() {
+		ListView list = search("tata");
 		// For a place missing an element, its part is empty but the two-space separators stay,
 		// hence the trailing spaces.
 		assertEquals("Hungary|803014|Komarom-Esztergom    ", row(list, 0));
 		assertEquals("Hungary|803015|Komarom-Esztergom  Tatai  2890", row(list, 1));
+	}
 
-		list = search("buk");
-		ListAdapter adapter = list.getAdapter();
-		// A null view is enough here, because the activity takes the chosen place from the
-		// position and id.
-		list.performItemClick(null, 0, adapter.getItemId(0));
-		assertEquals(802331, PreferenceManager.getDefaultSharedPreferences(activity).getInt("yahoo_region", 0));
+	@Test
+	public void searchingAloneChoosesNothing() {
+		search("buk");
+		search("tata");
+		assertEquals(0, prefs().getInt("yahoo_region", 0));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheSecondRowChoosesThatPlace() {
+		tap(search("buk"), 1);
+		assertEquals(514235, prefs().getInt("yahoo_region", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapUsesTheListOfTheLatestSearch() {
+		search("buk");
+		// Row 1 of the earlier list is 514235, so a stale list would store that id instead.
+		tap(search("tata"), 1);
+		assertEquals(803015, prefs().getInt("yahoo_region", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapChoosesThePlaceForTheWidget() throws Exception {
+		search("tata");
+		tap(search("buk"), 0);
+		assertEquals(802331, prefs().getInt("yahoo_region", 0));
 		assertTrue(activity.isFinishing());
 
 		// Service "2" makes the widget use the stored yahoo_region, so the weather text must start
 		// with the chosen town.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("service", "2").commit();
+		prefs().edit().putString("service", "2").commit();
 		int id = Phone.placeWidget();
 		assertTrue(Phone.weatherAfter(id, new Intent(HelloWidget2.UPD_AFTER_SETTINGS)).startsWith("Bük\n"));
 	}
@@ -106,4 +148,18 @@
 		assertEquals(activity.getString(R.string.no_town), ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void aFailedSearchAfterAListIsToldAndChoosesNothing() {
+		// Only the toasts and the stored choice are checked, since what a failed search does to an
+		// adapter that an earlier search set is not part of the contract.
+		search("buk");
+		search("Atlantisz");
+		assertEquals(activity.getString(R.string.no_town), ShadowToast.getTextOfLatestToast());
+
+		search("");
+		assertEquals(activity.getString(R.string.get_town), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("yahoo_region", 0));
+		assertFalse(activity.isFinishing());
+	}
 }
